Logging out from the account screen happens on a single tap. One touch on the logout button wipes the remembered last and favourite cars, clears the session and closes the screen. That button sits next to the edit and change-password buttons, so a stray tap throws away both stored cars and forces a new sign-in. The user should be asked to confirm first, and cancelling should leave everything untouched. Confirming should behave exactly as logout does today. The prompt should not leak or stack up if the screen closes or the button is tapped twice.

Today the logout button's anonymous listener does three things in a row. It calls `AppPreferences.getInstance().setLastCar(null)`, then `setFavoriteCar(null)`, then `logout()`. That method gets the application, calls `clearSession()` and then `finish()`. Nothing stands between the tap and those calls, and none of them can be undone from this screen. The logout button is in the same row of controls as the buttons that open the edit and password screens, so an accidental touch is easy.

I want a confirmation step in front of the destructive part. The natural tool is an `AlertDialog` from the support v7 package. The file already takes its `Toolbar` from that package and calls `setSupportActionBar`, so the base `AuthenticatedActivity` is probably an AppCompat activity with an AppCompat theme. The support builder should therefore work without any theme changes. I would rather not use the platform `android.app.AlertDialog`, because its look would not match the rest of the app's chrome.

For the wording I avoid adding new string resources, because that would reach outside this file. The dialog title reuses the logout button's own text, which the listener gets by casting its `view` argument to `Button` and calling `getText()`. The prompt then repeats exactly what the user just tapped, in whatever language the layout provides. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog has no message body. A title like that with OK and Cancel is enough to make the action deliberate.

The work moves into a new private method next to `logout()`. It builds and shows the dialog, and its positive button does exactly what the listener does now: it clears both stored cars, then calls `logout()`. The order of those calls stays the same, so anything that relies on the preferences being cleared before the session is cleared still holds. The negative button gets a null listener, so it only dismisses. Dismissing by back press or by touching outside the dialog changes nothing either. The doc comment on `logout()` says "the logout listener" clears the cars. That is no longer accurate, so it now credits the confirmation step. I also add a sentence to the file header saying that logout asks for confirmation.

I keep the dialog in a field rather than a local variable for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. The new method returns early when `logoutDialog` is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After a configuration change the prompt simply disappears and the user can tap again, which is acceptable for a confirmation. I am not making the dialog survive a rotation through a dialog fragment, because that is far more than this one prompt needs.

The class-level `onClick` stays the empty stub it is now, and each button keeps its own anonymous listener, so the header's sentence about that stays true. `onResume` is untouched. It still refills the text views from the current user, and after a cancelled prompt the views keep exactly what they showed.

Here is an example. A signed-in user taps logout once. Today the last car and favourite car become null, the session is cleared and the screen finishes, all inside that one tap. With the new lines the same tap only shows a dialog titled with the button's label. If the user presses Cancel, both cars and the session are unchanged and the screen stays open. If the user presses OK, the same three calls run in the same order as today and the screen finishes. Tapping logout twice quickly today runs the whole sequence twice. With the new lines the second tap finds the dialog showing and does nothing.

A Robolectric test can build the activity and click the logout button. It should assert that a dialog is showing and that the session and stored cars are still intact. After clicking the positive button, it should assert that both cars are null and that the activity is finishing. After clicking the negative button instead, it should assert that the activity is not finishing. A second click while the dialog is open should not produce a second dialog. The existing test that just sets up the activity is unaffected, because nothing in `onCreate` or `onResume` changes what it sees.

@@ -3,13 +3,16 @@
  * editing, changing the password and logging out. onCreate gives each button its own anonymous
  * listener, so the class-level onClick receives none of them. onResume refills the text views from
  * the application's current user each time the screen comes to the front. That means the values
- * are read again after the edit or password screen closes.
+ * are read again after the edit or password screen closes. Logging out first asks the user to
+ * confirm; only the confirmation clears the stored cars and the session.
  */
 package com.sylelio.es2installer.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +32,38 @@
     private TextView phoneView;
     private TextView address1View;
     private TextView address2View;
+    private AlertDialog logoutDialog;
 
     /**
-     * Clears the application's session and closes this screen. The logout listener clears the
+     * Clears the application's session and closes this screen. The logout confirmation clears the
      * stored cars before calling it.
      */
     private void logout(){
         EvoStartApplication application = (EvoStartApplication) getApplication();
         application.clearSession();
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button clears the stored
+     * cars and the session; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogout(CharSequence title){
+        if(logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both stored cars are set to null before the session is cleared.
+                        AppPreferences.getInstance().setLastCar(null);
+                        AppPreferences.getInstance().setFavoriteCar(null);
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -79,10 +105,7 @@
         buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both stored cars are set to null before the session is cleared.
-                AppPreferences.getInstance().setLastCar(null);
-                AppPreferences.getInstance().setFavoriteCar(null);
-                logout();
+                confirmLogout(((Button) view).getText());
             }
         });
 
@@ -110,4 +133,12 @@
         phoneView.setText(user.getPhoneNumber());
     }
 
+    @Override
+    protected void onDestroy(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
